AppliedArtistSelectorLayout takes a view model and six callbacks in a single bind call, but stores them one after another. If bind runs off the main thread, a composition can start partway through and draw the selector with the new view model while some callbacks are still no-ops or belong to the previous bind. A tap in that window is lost or goes to the wrong handler. Each composition should see either everything from a bind call or nothing from it. The bind signature, the empty state before the first bind, and the lack of recomposition when equal values are bound again should stay unchanged.

The layout keeps its view model and its six callbacks in seven separate snapshot states, and bind fills them with seven separate assignments. The comments describe the values as set together, but nothing in the code makes them a unit. Each assignment is a snapshot write of its own and is complete before the next one begins.

The order of the assignments makes this worse. bind writes viewModel first, and viewModel is the only value that Content checks before it calls appliedArtistSelector. So the condition for drawing becomes true before any of the callbacks has arrived. The last value to arrive is onPayClicked, which means its stale period is the longest.

On the main thread this does no harm, because composition for a view normally runs there too and cannot start in the middle of bind. The gap opens when bind runs on another thread. The body of bind only writes snapshot state, which Compose allows from any thread, so nothing in it warns a caller against doing that. A composition takes its snapshot at some moment, and that moment can fall between two of the seven writes. I have not checked whether any caller does this today, but the method promises something that its body does not deliver.

Take a first bind with view model A and a real onPayClicked handler. Suppose a composition takes its snapshot right after the assignment to viewModel. Under the present lines it reads A for the view model and the initial empty lambda for onPayClicked, so the selector is drawn and a tap on pay does nothing until a later recomposition. With a single state, the same moment gives either a null binding, so nothing is drawn, or a binding that holds both A and the real handler.

A second bind shows the other half of the problem. Say the view is bound to A with handlers for A, and then bind is called with B and handlers for B. A snapshot taken after the third assignment has view model B, the new onArtworkClicked and the new onContactArtistClicked, but still A's onSelectArtistClicked, onCandidateClicked, onArtistInfoBarClicked and onPayClicked. An artist from B could then be handed to a handler meant for A. With one state the composition sees all of A or all of B.

The fix is to make the set of arguments one value. I introduce a private class, SelectorBinding, with one read-only property per argument, and keep a single nullable state of that type. bind builds the object completely and then assigns it once. There is no intermediate state to observe, because the only write publishes an object that is already complete.

Moving the viewModel assignment to the end of bind is a smaller option, and it does cure the first bind: the selector would not be drawn until all callbacks are in place. It does not help a second bind, where the old view model is already non-null and would be combined with new callbacks. Wrapping the seven assignments in Snapshot.withMutableSnapshot covers both cases, but two overlapping bind calls could then fail with an apply conflict, where today the later write simply wins. A single assignment gives the atomicity without adding that exception.

I make SelectorBinding a data class for a specific reason. mutableStateOf compares the old and new values structurally by default, so at present a bind with equal values changes none of the seven states and causes no recomposition. A plain class would compare by identity, and every bind would then count as a change. The generated equals compares the view model and each callback with their own equals, which is the same comparison the separate states make now. Freshly created lambdas that are not equal to the old ones still count as a change, as they do today.

The no-op defaults become unnecessary. They exist so that the callbacks have a value before bind, but before bind the selector is not drawn, so a default could only ever reach the selector through the very gap I am closing. The null check moves from the view model to the binding and keeps its meaning: before the first bind the theme is empty. In Content I use run on the binding, so that the argument names already passed to appliedArtistSelector resolve to the properties of that one object, and the state is read only once for the call.

For callers nothing changes in how they use the class. bind keeps its parameters, and the class keeps its name and its place as a view, which matters because the AppliedArtistBinding class holds it in a non-null artistsSingle field. The replaced state properties are private, so no other class can depend on them. The comments that speak of separate fields and no-op lambdas would become false, so I rewrite them along with the code.

Trying to hit the gap with two racing threads would make a flaky test. A steadier one registers a global write observer through Snapshot, calls bind with seven values that all differ from the current ones, and expects exactly one state write; the present body produces seven. Further cases should check that nothing is drawn before bind, that a second bind routes every callback to the new handlers, and that binding the same instances again causes no recomposition.

@@ -1,8 +1,7 @@
 /*
  * Bridges the applied-artist selector composable into a View hierarchy. The view model and six
- * callbacks are private snapshot state, set together through bind and read by Content. Until bind
- * runs, the view model is null and nothing is drawn. The callbacks start as no-op lambdas, so
- * Content never passes a null handler.
+ * callbacks are held in one private snapshot state, replaced as a whole by bind and read by
+ * Content. Until bind runs, that state is null and nothing is drawn.
  */
 package com.netease.huajia.project_station_detail.employer.ui
 
@@ -26,46 +25,33 @@
 ): AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until bind is called; Content checks it before drawing anything.
+     * Stays null until bind is called; Content checks it before drawing anything. Everything passed
+     * to bind sits in this one state, so a composition sees either all of a bind or none of it.
      */
-    private var viewModel: AppliedArtistSelectorViewModel? by mutableStateOf(null)
+    private var binding: SelectorBinding? by mutableStateOf(null)
 
     /**
-     * The no-op default takes a String, an artwork list and an Int, matching the signature bind
-     * expects.
+     * The arguments of one bind call. As a data class it compares by value, so binding equal values
+     * again does not trigger a recomposition.
      */
-    private var onArtworkClicked: (String, List<Artwork>, Int) -> Unit by mutableStateOf(
-        { _: String, _: List<Artwork>, _: Int -> }
-    )
-
-    private  var onContactArtistClicked: (EmployerStationArtist) -> Unit by mutableStateOf<(EmployerStationArtist) -> Unit>(
-        {}
-    )
-
-    private var onSelectArtistClicked: (EmployerStationArtist) -> Unit by mutableStateOf<(EmployerStationArtist) -> Unit>(
-        {}
-    )
-
-    private var onCandidateClicked: (EmployerStationArtist) -> Unit by mutableStateOf<(EmployerStationArtist) -> Unit>(
-        {}
-    )
-
-    private var onArtistInfoBarClicked: (String) -> Unit by mutableStateOf<(String) -> Unit>(
-        {}
-    )
-
-    private var onPayClicked: (EmployerStationArtist) -> Unit by mutableStateOf<(EmployerStationArtist) -> Unit>(
-        {}
+    private data class SelectorBinding(
+        val viewModel: AppliedArtistSelectorViewModel,
+        val onArtworkClicked: (String, List<Artwork>, Int) -> Unit,
+        val onContactArtistClicked: (EmployerStationArtist) -> Unit,
+        val onSelectArtistClicked: (EmployerStationArtist) -> Unit,
+        val onCandidateClicked: (EmployerStationArtist) -> Unit,
+        val onArtistInfoBarClicked: (String) -> Unit,
+        val onPayClicked: (EmployerStationArtist) -> Unit
     )
 
     @Composable
     override fun Content() {
         AppTheme {
-            // Only this non-null view model is handed to the selector; a null one leaves the theme
-            // empty.
-            viewModel?.let { vm ->
+            // Inside run, every argument below comes from this one binding; a null one leaves the
+            // theme empty.
+            binding?.run {
                 appliedArtistSelector(
-                    viewModel = vm,
+                    viewModel = viewModel,
                     onArtistInfoBarClicked = onArtistInfoBarClicked,
                     onArtworkClicked = onArtworkClicked,
                     onContactArtistClicked = onContactArtistClicked,
@@ -78,9 +64,9 @@
     }
 
     /**
-     * This is the only way to set these private fields. Each assignment is a snapshot-state write,
-     * so Content recomposes with the new view model and callbacks. Calling bind again swaps every
-     * value in place without recreating the view.
+     * This is the only way to set the private binding. All arguments go in with a single
+     * snapshot-state write, so Content recomposes with the new view model and callbacks together.
+     * Calling bind again swaps every value in place without recreating the view.
      */
     fun bind(
         viewModel: AppliedArtistSelectorViewModel,
@@ -91,13 +77,15 @@
         onArtistInfoBarClicked: (String) -> Unit,
         onPayClicked: (EmployerStationArtist) -> Unit
     ) {
-        this.viewModel = viewModel
-        this.onArtworkClicked = onArtworkClicked
-        this.onContactArtistClicked = onContactArtistClicked
-        this.onSelectArtistClicked = onSelectArtistClicked
-        this.onCandidateClicked = onCandidateClicked
-        this.onArtistInfoBarClicked = onArtistInfoBarClicked
-        this.onPayClicked = onPayClicked
+        binding = SelectorBinding(
+            viewModel = viewModel,
+            onArtworkClicked = onArtworkClicked,
+            onContactArtistClicked = onContactArtistClicked,
+            onSelectArtistClicked = onSelectArtistClicked,
+            onCandidateClicked = onCandidateClicked,
+            onArtistInfoBarClicked = onArtistInfoBarClicked,
+            onPayClicked = onPayClicked
+        )
     }
 
 }
